In the reservation list, a game that is already out but that the user never reserved shows an enabled "启动" button, yet tapping it sends a reservation request instead of starting the game. The button should do what its label says: a released game starts whether or not it was reserved. Reserving unreleased games, and all labels and enabled states, should stay as they are.

The button's look and its click action are decided by two different rules. `updateOrderButton` takes both `status` and `hasOrder`: it enables the button when `!hasOrder || status == 3`, and for status 3 it overrides the text with "启动" whatever `hasOrder` is. The click listener in `bind` looks only at `item.hasOrder` and goes to `HomeApi` for a reservation whenever that flag is false. The comment above the listener says that the join path is left enabled only when the status is 3. That is true, but it misses the reverse case: status 3 does not guarantee that the join path is taken.

Take an item with `orderStatus` 3 and `hasOrder` false. Today the button is enabled and reads "启动", but `!item.hasOrder` is true, so after the login check a reservation is requested. With the new condition, `!isLaunched(3)` is false, so the click takes the join path. For `orderStatus` 1 and `hasOrder` false, the button reads "预约" and the condition is true both before and after, so reserving works as it does now.

The smallest fix would be another `status == 3` inside the listener. I prefer a small private `isLaunched` that both the listener and `updateOrderButton` call, because the fault comes from the two places each having their own idea of when the button means start. Changing the label to "预约" for unreserved released games would also make the two agree, but it would offer a reservation for something that can already be played. `updateOrderButton` deliberately ignores `hasOrder` for status 3, so the label is the side to trust. While I am there, its text choice becomes one `when` with the launched case first, which states the precedence directly instead of assigning a text and then overwriting it.

The other combinations must not move. A reserved item with status 3 still joins, since either half of the condition being false is enough. A reserved item with status 2 still gets a disabled "已预约" button, and the condition is still false for it, as it is today. The listener keeps reading `item` when the login result arrives rather than at bind time, so a status that changes in between is still respected. The login check and the null check on `gameNode` stay in front of both actions. The comment on the listener has to change too, because `hasOrder` alone no longer decides the action.

A test should bind items with status 2 and 3, each with `hasOrder` true and false, and check the text, the enabled state and which service an enabled button reaches after a successful login. The case that fails today is status 3 with `hasOrder` false: it should reach the join call and never request a reservation. Status 2 with `hasOrder` false should pin the opposite, so that the fix cannot turn an ordinary reservation into a start.

@@ -90,14 +90,15 @@
             timeText.text = formatStatus(item.orderStatus, item.time)
             setOrderCountText(numText, item.orderNum)
             updateOrderButton(orderButton, item.orderStatus, item.hasOrder)
-            // A reservation is requested only when the item has none yet; otherwise the button
-            // joins the game, a path updateOrderButton leaves enabled only when the status is 3.
+            // A reservation is requested only when the game isn't launched and the item has none
+            // yet. Otherwise the button joins the game, a path updateOrderButton leaves enabled
+            // only for a launched game, whether it was reserved or not.
             orderButton.setOnClickListener {
                 LoginInterceptor.getInstance().checkLogin({ result: Int ->
                     if (1 == result) {
                         val gameNode = item.game
                         gameNode?.let {
-                            if (!item.hasOrder) {
+                            if (!isLaunched(item.orderStatus) && !item.hasOrder) {
                                 // The outcome arrives later through orderCallback, not as a return
                                 // value.
                                 ServiceManager.getService(HomeApi::class.java)
@@ -244,15 +245,27 @@
     }
 
     /**
-     * The button is disabled only for a reserved item whose status isn't 3: hasOrder true with
+     * Status 3 means the game is already out, so its button starts the game instead of reserving
+     * it. The button's look and its click action both rely on this check, which keeps the start
+     * label and the join action together.
+     */
+    private fun isLaunched(status: Int): Boolean {
+        return status == 3
+    }
+
+    /**
+     * The button is disabled only for a reserved item that isn't launched: hasOrder true with
      * status 2 gives a disabled reserved label, while status 3 enables it and switches to the
      * start label whatever hasOrder is.
      */
     private fun updateOrderButton(btn: TextView, status: Int, hasOrder: Boolean) {
-        btn.isEnabled = !hasOrder || status == 3
-        var btnText = if (hasOrder) "已预约" else "预约"
-        if (status == 3) btnText = "启动"
-        btn.text = btnText
+        val launched = isLaunched(status)
+        btn.isEnabled = launched || !hasOrder
+        btn.text = when {
+            launched -> "启动"
+            hasOrder -> "已预约"
+            else -> "预约"
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
